Every path getter in PathKnow builds its result by hand-chaining `File.separatorChar` between literal directory names. The same pattern, plus a create-then-return step, is spelled out five times. That makes it easy to drop a separator or the trailing one the callers rely on. The paths should be assembled in one place, with every returned string staying exactly as it is today.

Each getter concatenates a base (`catalinaPath` or `javaPath`) with one or more directory names. It puts `File.separatorChar` between every pair and also at the very end. The comment in `getCatalinaConfigPath` says callers depend on that trailing separator so they can append file names directly. Nothing enforces it, though: each method repeats the separator by hand. The two methods that also create the directory, `getCloudAppsDataPath` and `getCloudGlobalConfigPath`, each repeat the same three-line sequence: assign to `path`, call `createDir(path)`, return `path`. The duplication is the whole weakness. Adding another directory getter means copying the chain again and hoping the last separator is not forgotten.

I want a single private helper that takes a base and a list of segments. It puts a separator before each segment and always ends the result with a separator. I also want `createDir` to return the path it was given, so the creating getters shrink to one expression. I prefer this to a helper specialised for `catalinaPath`, because `getJavaBinPath` uses the same shape with `javaPath`. A generic base-plus-segments helper therefore covers all five getters. I keep `createDir` private and only change its return type. Nothing outside the class calls it, and the public getters keep their names and signatures, so the callers in `InformationPath` compile and behave as before.

Output must not change, including the odd cases. When `catalina.base` is missing, today's concatenation produces strings starting with "null". `new StringBuilder(null)` would throw, so the helper starts from an empty builder and calls `append(base)`. That appends the text "null" just as `+` does. The same holds for a null `applicationWar`. The empty segment that `reloadInfos` passes to `getCloudAppsDataPath("")` still yields a doubled separator at the end, because the helper adds a separator before the empty segment and another after it, exactly as the old chain does. The directory-creation comment stays true: creation happens on every call, and the `mkdirs` result is still ignored.

For example, with `catalina.base` set to /opt/tomcat on a Unix system, `getCatalinaConfigPath()` gives "/opt/tomcat/conf/" both before and after. `getCloudAppsDataPath("shop")` gives "/opt/tomcat/cloud/appdata/shop/" both before and after, and creates that directory in both versions. With `catalina.base` unset, `getCloudAppsInstallPath()` gives "null/webapps/" under the old concatenation and under the builder alike.

A test should pin down the exact strings of all five getters for a set `catalina.base` and `java.home`. It should cover the empty application name with its double separator at the end. It should also show that the data and global-config directories exist after the getter returns. Checking the unset-property case would show that the "null" prefix survives rather than turning into an exception.

@@ -32,11 +32,28 @@
 		reloadInfos();
 	}
 	
-	private void createDir(String path){
+	private String createDir(String path){
 		File dir = new File(path);
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
+		return path;
+	}
+	
+	/**
+	 * Join the segments under the base directory, each one preceded by a separator, and end the result with a separator
+	 * @param base
+	 * @param segments
+	 * @return
+	 */
+	private String buildPath(String base, String... segments){
+		// append keeps a null base or segment as the text "null", like plain concatenation does
+		StringBuilder path = new StringBuilder();
+		path.append(base);
+		for(String segment : segments){
+			path.append(File.separatorChar).append(segment);
+		}
+		return path.append(File.separatorChar).toString();
 	}
 	
 	/**
@@ -46,7 +63,7 @@
 	public String getCatalinaConfigPath(){
 		// Every path getter ends with a separator, so callers append file names directly, e.g.
 		// conf path + "server.xml".
-		return catalinaPath+File.separatorChar+"conf"+File.separatorChar;
+		return buildPath(catalinaPath, "conf");
 	}
 	
 	/**
@@ -55,10 +72,8 @@
 	 * @return
 	 */
 	public String getCloudAppsDataPath(String applicationWar){
-		String path = catalinaPath+File.separatorChar+"cloud"+File.separatorChar+"appdata"+File.separatorChar+applicationWar+File.separatorChar;
 		// Creates the directory on every call. The result of mkdirs is ignored.
-		createDir(path);
-		return path;
+		return createDir(buildPath(catalinaPath, "cloud", "appdata", applicationWar));
 	}
 	
 	/**
@@ -66,7 +81,7 @@
 	 * @return
 	 */
 	public String getCloudAppsInstallPath(){
-		return catalinaPath+File.separatorChar+"webapps"+File.separatorChar;
+		return buildPath(catalinaPath, "webapps");
 	}
 	
 	/**
@@ -74,9 +89,7 @@
 	 * @return
 	 */
 	public String getCloudGlobalConfigPath(){
-		String path = catalinaPath+File.separatorChar+"cloud"+File.separatorChar+"config"+File.separatorChar;
-		createDir(path);
-		return path;
+		return createDir(buildPath(catalinaPath, "cloud", "config"));
 	}
 	
 	/**
@@ -84,7 +97,7 @@
 	 * @return
 	 */
 	public String getJavaBinPath(){
-		return javaPath+File.separatorChar+"bin"+File.separatorChar;
+		return buildPath(javaPath, "bin");
 	}
 	
 	/**
